Working out the text for a server response does more work than the result needs. Every call looks up the cannot-connect string, even when the info or the status supplies the message. For an Error status, the info is also split into all its fields although only one is used, and the full form runs two regular expressions on top. Message handling asks for both forms of the same result, so the cost is paid twice. Make both forms cheap in the usual case, with exactly the same text returned for every status and info, including odd comma placement.

Both methods begin by resolving Error_Cannot_Connect through the session context's resources and storing it in errorMessage. In the usual case that value is then overwritten, because an Error status normally brings an info string and, as the header comment says, any other status uses its own message when that is not empty. So the lookup is mostly wasted, and it happens on every call. The message task base class asks for the short and the full text with the same status and info, which doubles it. The route request code uses only the full form.

The second cost is in the parsing. The full form splits info on a lookbehind pattern, which the split has to compile each time and which then builds an array of every field, though at most the second is used. After that it runs replaceAll to turn an escaped comma into a plain one, which is another pattern. The short form splits on a bare comma, which is probably cheaper, but it still creates a string for each field and an array to hold them, just to read index zero.

One obvious route is to keep the splits and hold the patterns in static fields. That saves the compilation but still matches across the whole string and still allocates all the fields, and it does nothing for the short form. Passing a limit to split would reduce the allocations, but it also changes how trailing empty fields are treated, and the present results depend on that treatment. I prefer to find the field boundary by index and cut out only the field that is returned.

The trailing-field rule is the part that needs care. Split drops empty strings at the end, so the array length is not simply the number of separators plus one. The full form picks the second field only when some field after the first is non-empty. Because a comma that follows another comma is never escaped, this amounts to asking whether any character after the first separator is something other than a comma. A small hasTextAfter helper answers that, and for ordinary info it returns at the very first character it looks at.

Take code,Disk full\, retry as the usual case. Today the split gives the two fields code and Disk full\, retry, and replaceAll makes the second Disk full, retry. With the index approach, findFieldEnd returns 4 for the first field, hasTextAfter sees the D at index 5, and the second search passes the escaped comma and stops at the string's length, 22. The substring from 5 to 22, with a literal replace of the backslash and comma, is again Disk full, retry. The short form finds the same comma at 4 and returns code.

The odd inputs have to match as well. For a,,b the present split yields a, an empty string and b, so the full text is empty; by index, the second field runs from 2 to 2 and is also empty. For a,, the trailing empties vanish and the full text is a; hasTextAfter finds only commas, and since the first field ends at 1 it is used. For a lone comma both arrays have length zero and the cannot-connect text survives; in the new code neither branch assigns anything, so the fallback applies. For ,b the short form gives an empty message today and must go on doing so.

That last case is why the fallback has to test for null and not for emptiness. An empty field is a real result in the present code, and replacing it with the cannot-connect text would be a change nobody asked for. So errorMessage starts as null, and the resource lookup moves to just before the return, where it runs only if nothing else has supplied a text.

Moving the lookup has two small side effects. If the session has no usable context, a call that has its own text no longer touches it, so it can succeed where it would have failed before; I see no harm in that. Also, for info made only of commas, the full form today passes the cannot-connect text itself through replaceAll. That matters only if the resource contains a backslash followed by a comma, which is very unlikely, though it is worth a glance at the strings.

For the unescaping I use String.replace with literal arguments on the chosen field. It works left to right without overlap, like the present pattern, so two backslashes before a comma still leave one. How it works internally depends on the platform library, but it asks for no pattern semantics. The signatures stay as they are, and the header comment has to say that the methods fall back to the cannot-connect string, since they no longer start from it.

Tests should fix the returned text of both forms for an Error status with these inputs: a single field, two fields, an escaped comma in the first and in the second field, a leading comma, an empty middle field, trailing commas and nothing but commas. A check that the resource lookup is not made when info supplies the text would pin the saving itself, if the session context can be substituted in a test.

@@ -1,6 +1,6 @@
 /*
- * Turns a server response status and its info string into user-facing text. Both methods start
- * from the cannot-connect string. For an Error status they take the text from a non-empty info;
+ * Turns a server response status and its info string into user-facing text. Both methods fall
+ * back to the cannot-connect string. For an Error status they take the text from a non-empty info;
  * for any other status they use the status's own message when that is not empty. The full form
  * takes the second comma-separated field and restores escaped commas, while the short form takes
  * the first field.
@@ -24,8 +24,7 @@
      * @return the error message
      */
     public final String getErrorMessage(ResponseStatus responseStatus, String info) {
-        String errorMessage
-                = Session.getContext().getResources().getString(StringResourceIds.Error_Cannot_Connect);
+        String errorMessage = null;
 
         if (responseStatus == ResponseStatus.Error) {
             if (StringUtils.isNotEmpty(info)) {
@@ -33,20 +32,18 @@
                 if (info.startsWith(StringResources.errorInfoPrefix)) {
                     errorMessage = info;
                 } else {
-                    // Split on commas that are not escaped with a backslash
-                    String[] infoArray = info.split("(?<!\\\\),");
+                    int end = findFieldEnd(info, 0);
 
-                    // Take the info code,Disk full\, retry: the split gives code and Disk full\,
+                    // Take the info code,Disk full\, retry: the fields are code and Disk full\,
                     // retry, and the replace below turns the second into Disk full, retry. Fields
-                    // after the second are dropped, and a single field such as abc is used as it
-                    // is.
-                    if (infoArray.length > 1) {
-                        errorMessage = infoArray[1];
-                    } else if (infoArray.length > 0) {
-                        errorMessage = infoArray[0];
+                    // after the second are ignored, and a single field such as abc is used as it
+                    // is. Info made only of commas has no field to show.
+                    if (hasTextAfter(info, end)) {
+                        int start = end + 1;
+                        errorMessage = info.substring(start, findFieldEnd(info, start)).replace("\\,", ",");
+                    } else if (end > 0) {
+                        errorMessage = info.substring(0, end).replace("\\,", ",");
                     }
-
-                    errorMessage = errorMessage.replaceAll("\\\\,", ",");
                 }
             }
         } else {
@@ -57,6 +54,11 @@
             if (!StringUtils.isEmpty(status)) {
                 errorMessage = status;
             }
+        }
+
+        // Null means that no text was found; an empty field is a text of its own.
+        if (errorMessage == null) {
+            errorMessage = Session.getContext().getResources().getString(StringResourceIds.Error_Cannot_Connect);
         }
 
         return errorMessage;
@@ -70,20 +72,22 @@
      * @return the short error message
      */
     public final String getShortErrorMessage(ResponseStatus responseStatus, String info) {
-        String errorMessage
-                = Session.getContext().getResources().getString(StringResourceIds.Error_Cannot_Connect);
+        String errorMessage = null;
 
         if (responseStatus == ResponseStatus.Error) {
             if (StringUtils.isNotEmpty(info)) {
                 if (info.startsWith(StringResources.errorInfoPrefix)) {
                     errorMessage = info;
                 } else {
-                    // Splits on every comma, escaped or not, and keeps the first field: code,Disk
-                    // full gives code. A leading comma gives an empty message.
-                    String[] infoArray = info.split(",");
+                    // Stops at the first comma, escaped or not, and keeps what is before it:
+                    // code,Disk full gives code. A leading comma gives an empty message, unless
+                    // info is made only of commas.
+                    int end = info.indexOf(',');
 
-                    if (infoArray.length > 0) {
-                        errorMessage = infoArray[0];
+                    if (end < 0) {
+                        errorMessage = info;
+                    } else if (end > 0 || hasTextAfter(info, end)) {
+                        errorMessage = info.substring(0, end);
                     }
                 }
             }
@@ -95,6 +99,36 @@
             }
         }
 
+        if (errorMessage == null) {
+            errorMessage = Session.getContext().getResources().getString(StringResourceIds.Error_Cannot_Connect);
+        }
+
         return errorMessage;
     }
+
+    /**
+     * Finds the first comma from start on that is not escaped with a backslash, or the end of info.
+     */
+    private static int findFieldEnd(String info, int start) {
+        for (int i = start; i < info.length(); i++) {
+            if (info.charAt(i) == ',' && (i == 0 || info.charAt(i - 1) != '\\')) {
+                return i;
+            }
+        }
+
+        return info.length();
+    }
+
+    /**
+     * Tells whether anything other than commas follows the given index.
+     */
+    private static boolean hasTextAfter(String info, int index) {
+        for (int i = index + 1; i < info.length(); i++) {
+            if (info.charAt(i) != ',') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
